The attachment rule set up for these tests sends files from this run's supplier whose names contain "umowa" to the attachment class. Only the matching case is tested. Nothing checks that the rule is really tied to the sender. If the sender condition were ignored, a contract-named file from any mailbox would be pulled out of the invoice flow, and no test would notice.

I want a case where a different sender mails the same file name and the file stays in the invoice class with that sender's indexes. The Mail Id index lookup should also fail clearly when the index is missing, rather than producing a bad column name.

setUp inserts one row into pm_efakt_attachments: from_email is SUPPLIER, detection_type is PHRASEINFILENAME, detection_value is 'umowa', and the action sends the file to AttachmentHandler.mAttachementDocclass. The comment beside it says files from SUPPLIER whose names contain 'umowa' go to the attachment class. The third test sends "umowa_ramowa.pdf" from SUPPLIER and checks that the file left the invoice flow. It expects one non-invoice, no document ids, a Mail Id index holding the message id, and a link to the process. That test covers only the positive half of the rule. The rule has two conditions, sender and phrase, and the sender condition is never exercised. A matcher that looked only at the file name would pass every test here.

A negative case closes that gap. It needs a second sender address with no template row and no attachment row, named after RUN like the others so that no leftover row can match it. I'll add a constant OTHER_SENDER built as "inny-" + RUN + "@hmail.test", matching the pattern of SUPPLIER and MAILBOX. setUp inserts nothing for it, so tearDown needs no new delete. The only thing this sender produces is an archived file in the invoice class. tearDown already removes that class row and its archive folder by invoices.get("").

The new test sends the same attachment as the third test, "umowa_ramowa.pdf" built with MailFixtures.pdf, with the same subject "Faktura i umowa", from OTHER_SENDER to MAILBOX through the shared archive helper. Keeping the file name and subject identical means the sender is the only difference between the two cases. Take two inputs. From SUPPLIER, the third test expects getNonInvoices() to be 1 and getDocIds() to be empty. From OTHER_SENDER, the rule must not fire, so the new test expects getNonInvoices() to be 0 and exactly one document id. The Nazwa pliku index should read "umowa_ramowa.pdf", and the Email index should read OTHER_SENDER. The first test already shows that the Email index holds the From address.

I also want to state the message status. The template row is keyed on SUPPLIER too, so no template matches this mail. The second test shows that a PDF archived without a matching template ends with MsgStatus.NO_TEMPLATE_FOUND, so the new test asserts the same. That also documents that the template, like the attachment rule, is scoped to the sender.

Checking only the invoice side leaves a hole. A file could, in principle, be archived in both places. So the test also counts rows in the attachment class's index table whose Mail Id column equals the new message id, and expects 0. That needs the Mail Id index id. The third test already computes it inline with a query on pm_docclassindexes by class id and index name. The comment in setUp explains why a query is needed: a reused attachment class is known only by its id under the empty key, and its index ids are not in the map. I'll move that query into a small static helper, mailIdIndex, next to the new test, and call it from both tests. The setUp comment then points at the helper instead of "the third test".

Both queries paste the index id into a column name, idx000 followed by the id. Rows.queryLong is treated as returning -1 when no row is found, as the attachmentClassMine check in setUp shows. If a reused class had no Mail Id index, the column would become "idx000-1" and the query would fail with an obscure SQL error. Both tests therefore assert assertNotEquals(-1L, ...) on the looked-up id before using it. This adds a check to the third test and loosens none. The third test's local variable keeps the name mailIdIndex. Java keeps variable and method names apart, so shadowing the helper's name is legal, and the later concatenation is unchanged.

I considered a separate attachment rule for the second sender, to show that rules are per sender. That adds rows tearDown must delete and tests rule lookup more than rule scoping. A sender with no rows is the simpler negative case. I also considered giving the archive helper a sender parameter. The helper takes a ready Message, and the sender is already set when the mail is built, so that change would add nothing.

The message id for the new test is "M10-" + RUN. M1 to M9 are already used by the other tests, so this keeps ids unique within a run. The count query could otherwise match an earlier test's row in the attachment class. Only the third test writes there, and under "M3-" + RUN.

The comment on the rule in setUp also needs a sentence saying the same file name from OTHER_SENDER is meant to miss the rule because the rule is keyed on the sender. Otherwise the comment describes only the positive test. No other comment becomes false. tearDown's comments still hold, because the new test creates no process and no definition.

Taken together, the new case pins down three things. A file-name rule is scoped to its from_email. A file that misses the rule is archived like any other attachment, with the mail's own indexes. And nothing from that mail lands in the attachment class.

@@ -46,6 +46,11 @@
 	static final String RUN = String.valueOf(System.nanoTime());
 	static final String SUPPLIER = "dostawca-" + RUN + "@hmail.test";
 	static final String MAILBOX = "faktury-" + RUN + "@hmail.test";
+	/**
+	 * A second sender with no template and no attachment rule of its own. setUp inserts no row for
+	 * it, so tearDown has nothing extra to delete.
+	 */
+	static final String OTHER_SENDER = "inny-" + RUN + "@hmail.test";
 	static final String PDF = "application/pdf";
 	/**
 	 * Filled by MailFixtures.docClass. The empty key holds the document class id, which is the key
@@ -75,7 +80,7 @@
 		long existing = Rows.queryLong("SELECT id FROM pm_docclasses WHERE docclassname = ?", AttachmentHandler.mAttachementDocclass);
 		attachmentClassMine = existing == -1;
 		// A reused class is known only by its id under the empty key. Its index ids are not in the
-		// map, which is why the third test looks up the Mail Id index with a query.
+		// map, which is why mailIdIndex looks up the Mail Id index with a query.
 		attachments = attachmentClassMine
 				? MailFixtures.docClass(AttachmentHandler.mAttachementDocclass, new String[] { "Mail Id", "string" })
 				: Collections.singletonMap("", existing);
@@ -96,7 +101,8 @@
 		Rows.exec(Rows.PW, "INSERT INTO pm_efakt_templates (email, receiving_email, phrase, phrase_location, priority, path) "
 				+ "VALUES (?, ?, 'Faktura', 'subject', 1, ?)", SUPPLIER, MAILBOX, template.getAbsolutePath());
 		// Files from SUPPLIER whose names contain 'umowa' go to the attachment class. The third
-		// test's "umowa_ramowa.pdf" is meant to hit this rule.
+		// test's "umowa_ramowa.pdf" is meant to hit this rule. The same name sent from OTHER_SENDER
+		// is meant to miss it, because the rule is keyed on the sender.
 		Rows.exec(Rows.PW, "INSERT INTO pm_efakt_attachments (from_email, detection_type, detection_value, action_type, action_value) "
 				+ "VALUES (?, 'PHRASEINFILENAME', 'umowa', 'ADDTODOCCLASS', ?)", SUPPLIER, AttachmentHandler.mAttachementDocclass);
 		// The options point at the tmp subdirectory, which is created on the next line, before any
@@ -205,8 +211,8 @@
 		long fileId = Rows.queryLong("SELECT f.id FROM pm_files f JOIN pm_documents d ON d.id = f.documentid "
 				+ "WHERE d.docclassid = ? AND f.filename = 'umowa_ramowa.pdf' ORDER BY f.id DESC", attachments.get(""));
 		assertNotEquals(-1L, fileId);
-		long mailIdIndex = Rows.queryLong("SELECT id FROM pm_docclassindexes WHERE docclassid = ? AND indexname = 'Mail Id'",
-				attachments.get(""));
+		long mailIdIndex = mailIdIndex();
+		assertNotEquals(-1L, mailIdIndex);
 		// The index table and column names are built from ids: table pm_idx000 followed by the
 		// class id, and column idx000 followed by the index id. The query checks that the Mail Id
 		// index holds msgId.
@@ -216,6 +222,42 @@
 		// mail id, through pm_docprocess and an activity of that process.
 		assertEquals(1L, Rows.queryLong("SELECT count(*) FROM pm_docprocess p JOIN activities a ON a.id = p.activityid "
 				+ "WHERE p.fileid = ? AND p.processid = ? AND a.processid = ?", fileId, processId, processId));
+	}
+
+	@Test
+	void fileNamedLikeTheRuleFromAnotherSenderStaysInTheInvoiceClass() throws Exception
+	{
+		String msgId = "M10-" + RUN;
+		// Same file name and subject as the third test. Only the sender differs.
+		Message mail = MailFixtures.multipartMail(OTHER_SENDER, MAILBOX, "Faktura i umowa",
+				new Object[] { "umowa_ramowa.pdf", PDF, MailFixtures.pdf(new Object[] { 40, 700, "Umowa ramowa" }) });
+
+		AddResult result = archive(mail, msgId);
+
+		// The rule is keyed on SUPPLIER, so the file is archived in the invoice class like any other
+		// attachment and gets a document id.
+		assertEquals(0, result.getNonInvoices());
+		assertEquals(1, result.getDocIds().size());
+		String fileId = result.getDocIds().get(0);
+		assertEquals("umowa_ramowa.pdf", MailFixtures.indexValue(invoices, fileId, "Nazwa pliku"));
+		assertEquals(OTHER_SENDER, MailFixtures.indexValue(invoices, fileId, "Email"));
+		// The template is keyed on SUPPLIER as well, so no template matches this mail.
+		assertEquals(MsgStatus.NO_TEMPLATE_FOUND, result.getMsgStatus());
+		// Nothing from this mail reaches the attachment class.
+		long mailIdIndex = mailIdIndex();
+		assertNotEquals(-1L, mailIdIndex);
+		assertEquals(0L, Rows.queryLong("SELECT count(*) FROM pm_idx000" + attachments.get("") + " i WHERE i.idx000"
+				+ mailIdIndex + " = ?", msgId));
+	}
+
+	/**
+	 * The id of the Mail Id index in the attachment class, or -1 when the class has no such index.
+	 * It is looked up by name because a reused class has no index ids in the attachments map.
+	 */
+	static long mailIdIndex() throws Exception
+	{
+		return Rows.queryLong("SELECT id FROM pm_docclassindexes WHERE docclassid = ? AND indexname = 'Mail Id'",
+				attachments.get(""));
 	}
 
 	@Test
